Every KomodoModel shares one set of ear parts, because the head and ear fields are static. Each new model overwrites them, so older models end up drawing and animating parts owned by the newest model. The ears are also built by hand as twelve nearly identical blocks. The left ear only matches the right because someone copied the mirrored numbers correctly. Each model should own its own head and ears. The left ear should come from the right ear's shape automatically. The model must look and move exactly as it does today.

The ear fields are declared as one private static list: head, earR1 to earR6 and earL1 to earL6. The constructor assigns all of them, including `this.head = ModelHelper.createHead(this)`, which writes a static field through an instance reference. Every ModelPart is created with `this` as its owner. If a second KomodoModel is constructed, it reassigns every one of those static fields. From then on, the first model's func_78088_a draws `head`, and its func_78086_a rotates `earR1` and `earL1`. Those are the second model's parts, built against the second model, while whatever the first model's constructor handed to ModelHelper.finishModel still refers to the first set. Today this is probably harmless because both sets are identical and each render resets the angles first. Still, the ownership is wrong, and it breaks as soon as the two sets differ.

The second weakness is the amount of copied construction. Each ear is six ModelPart blocks of three or four lines. The root has a pivot of ±2 at height -11, and five children keep a zero pivot. Ten attach calls follow. The left ear is meant to be the mirror image of the right, but nothing enforces that. I worked each box through by hand. Right root x = -2 with width 3 spans [-2, 1], and its mirror [-1, 2] gives the left's -1.0. The piece at -2.5 with width 2 mirrors to 0.5. The one at -3.0 with width 1 mirrors to 2.0. The ones at -1.5 with width 2 mirror to -0.5, and -0.5 with width 1 stays at -0.5. So the hand-written left boxes really are exact mirrors, and the rule is left x = -(right x + width). Anyone who later reshapes one ear has to redo that arithmetic six times and get every sign right.

The texture offsets are not mirrors. The right pieces use (0,3), (0,0), (0,3), (6,0), (3,3), (3,3). The left pieces use (9,3), (12,0), (0,3), (18,0), (3,3), (3,3). Those values come from the texture layout on the 24 by 11 sheet, and I cannot derive one side from the other. So the description has to carry a separate offset table per side, while the geometry is written only once.

I make the fields instance fields: `private final ModelPart head, earR1, earL1`. The existing `this.head = ...` line then assigns an instance field, as it appears to intend. The child fields earR2 to earR6 and earL2 to earL6 were only used to build and attach the pieces inside the constructor. Once a builder creates and attaches the children itself, nothing needs to hold them. They were private, so no other class can depend on them.

The geometry moves into a static table of the right ear's boxes as x, y, z, width, height and depth, one row per piece. The root comes first and the rows follow the old earR1 to earR6 order. Two small int tables hold the texture offsets per side. A builder walks the table for one side. It creates each part with that side's offset and gives the first row the pivot (side × 2, -11, 0), with side -1 on the right and +1 on the left. The other rows get a zero pivot. For the left ear it mirrors x. It then adds the box with the same zero inflation as before, sets the base rotation on the root, and attaches each later part to that root. Within each part I keep the old order of pivot first, then box. I also build the right ear before the left, so ModelPart objects are still created in the same sequence: all right pieces, then all left. The roots are still attached to the head right then left, and finishModel still runs last.

I considered two other ways. One was to keep the twelve blocks and only drop `static`. That fixes ownership but leaves the mirroring unchecked. The other was to build the left ear with a negative x scale at render time. That would flip the texture as well and lose the separate left offsets, so the left ear would look different. A data table plus a mirror rule keeps every number the old code used and removes the duplication.

The base rotation appears four times today. It is set once in the constructor per root, and func_78086_a restores it every frame before the twitch. The literals 0.2094395 and 0.3490659 are repeated with the signs flipped by hand on the left. I put the two magnitudes and the pivot values into named constants. One reset helper applies yaw = sign × base yaw and roll = -sign × base roll, with sign +1 on the right and -1 on the left. That gives (0, 0.2094395, -0.3490659) for earR1 and (0, -0.2094395, 0.3490659) for earL1, exactly as before. Multiplying a float by ±1 is exact, so no value drifts. The builder and func_78086_a both call this helper, so the constructor angle and the per-frame reset can no longer diverge.

Two examples. Take the sixth row, (-1.5, -5, 0, 2, 6, 1). Right now earR6 gets that box and earL6 is written by hand as -0.5. With the table, the right ear uses -1.5 unchanged and the left computes -(-1.5 + 2) = -0.5, the same box. The third row, (-3, -2, -1, 1, 3, 1), gives -(-3 + 1) = 2.0 on the left, matching the old earL3. None of the rows has x + width equal to zero, so the mirror never produces a negative zero.

For construction order, a new KomodoModel followed by a second one now gives each its own head, earR1 and earL1. The first model's render draws its own head, and its func_78086_a rotates its own ears. Before, both models drew the second model's head.

The attach calls on each root now happen while the pieces are being created, not in a block after all twelve exist. The order among each root's children is still rows two to six. I expect ModelPart's attach only records the child, so this should not matter, but that is worth checking against ModelPart.

The comments in the constructor describe the twelve hand-built pieces and the hand-flipped left rotation. Once those lines are gone the comments would be false, so I replace them with one note that both ears come from a single right-ear description. The pivot and child-pivot explanation moves onto the table. The comment in func_78086_a about restoring the constructor's base angles stays true, because the reset helper still restores exactly those angles. The render method, the twitch condition and the 0.75 scaling do not change.

A test should construct two models and assert that their head and ear roots are distinct objects. It should also check that each left box spans exactly the negated range of its right counterpart, that each piece keeps its old texture offset, and that the roots carry the old pivots and angles. Calling func_78086_a outside the twitch window should leave both roots at their base angles.

@@ -14,67 +14,36 @@
 import net.minecraft.util.math.MathHelper;
 
 public final class KomodoModel extends ModelBiped {
-	private static ModelPart head, earR1, earR2, earR3, earR4, earR5, earR6, earL1, earL2,
-			earL3, earL4, earL5, earL6;
+	// Base angles of the right ear root. The left root uses the same magnitudes with the signs of
+	// yaw and roll flipped, which keeps the pair symmetrical.
+	private static final float EAR_BASE_YAW = 0.2094395F;
+	private static final float EAR_BASE_ROLL = 0.3490659F;
+	private static final float EAR_PIVOT_X = 2.0F;
+	private static final float EAR_PIVOT_Y = -11.0F;
+	// Boxes of the right ear as x, y, z, width, height, depth. The first row is the root and gets
+	// the non-zero pivot; the other rows are its children, keep a zero pivot and turn with it.
+	private static final float[][] EAR_BOXES = {
+			{ -2.0F, -6.0F, -1.0F, 3, 7, 1 },
+			{ -2.5F, -4.0F, -1.0F, 2, 2, 1 },
+			{ -3.0F, -2.0F, -1.0F, 1, 3, 1 },
+			{ -1.5F, -7.0F, -1.0F, 2, 1, 1 },
+			{ -0.5F, -9.0F, -1.0F, 1, 2, 1 },
+			{ -1.5F, -5.0F, 0.0F, 2, 6, 1 } };
+	// Texture offsets per box row. They follow the texture layout, not the mirroring.
+	private static final int[][] EAR_TEX_RIGHT = { { 0, 3 }, { 0, 0 }, { 0, 3 }, { 6, 0 }, { 3, 3 }, { 3, 3 } };
+	private static final int[][] EAR_TEX_LEFT = { { 9, 3 }, { 12, 0 }, { 0, 3 }, { 18, 0 }, { 3, 3 }, { 3, 3 } };
+
+	private final ModelPart head, earR1, earL1;
 
 	public KomodoModel() {
 		super();
 		this.head = ModelHelper.createHead(this);
 		this.field_78090_t = 24;
 		this.field_78089_u = 11;
-		// Each ear root gets a non-zero pivot. Its five children keep a zero pivot, so they sit
-		// relative to the root and turn with it.
-		earR1 = new ModelPart(this, 0, 3);
-		earR1.setPivot(-2.0F, -11.0F, 0.0F);
-		earR1.addCuboid(-2.0F, -6.0F, -1.0F, 3, 7, 1, 0.0F);
-		RotationUtil.setRotation(earR1, 0.0F, 0.2094395F, -0.3490659F);
-		earR2 = new ModelPart(this, 0, 0);
-		earR2.setPivot(0.0F, 0.0F, 0.0F);
-		earR2.addCuboid(-2.5F, -4.0F, -1.0F, 2, 2, 1, 0.0F);
-		earR3 = new ModelPart(this, 0, 3);
-		earR3.setPivot(0.0F, 0.0F, 0.0F);
-		earR3.addCuboid(-3.0F, -2.0F, -1.0F, 1, 3, 1, 0.0F);
-		earR4 = new ModelPart(this, 6, 0);
-		earR4.setPivot(0.0F, 0.0F, 0.0F);
-		earR4.addCuboid(-1.5F, -7.0F, -1.0F, 2, 1, 1, 0.0F);
-		earR5 = new ModelPart(this, 3, 3);
-		earR5.setPivot(0.0F, 0.0F, 0.0F);
-		earR5.addCuboid(-0.5F, -9.0F, -1.0F, 1, 2, 1, 0.0F);
-		earR6 = new ModelPart(this, 3, 3);
-		earR6.setPivot(0.0F, 0.0F, 0.0F);
-		earR6.addCuboid(-1.5F, -5.0F, 0.0F, 2, 6, 1, 0.0F);
-		earL1 = new ModelPart(this, 9, 3);
-		earL1.setPivot(2.0F, -11.0F, 0.0F);
-		earL1.addCuboid(-1.0F, -6.0F, -1.0F, 3, 7, 1, 0.0F);
-		// The left ear uses the right ear's rotation with the signs of the last two angles
-		// flipped, which keeps the pair symmetrical.
-		RotationUtil.setRotation(earL1, 0.0F, -0.2094395F, 0.3490659F);
-		earL2 = new ModelPart(this, 12, 0);
-		earL2.setPivot(0.0F, 0.0F, 0.0F);
-		earL2.addCuboid(0.5F, -4.0F, -1.0F, 2, 2, 1, 0.0F);
-		earL3 = new ModelPart(this, 0, 3);
-		earL3.setPivot(0.0F, 0.0F, 0.0F);
-		earL3.addCuboid(2.0F, -2.0F, -1.0F, 1, 3, 1, 0.0F);
-		earL4 = new ModelPart(this, 18, 0);
-		earL4.setPivot(0.0F, 0.0F, 0.0F);
-		earL4.addCuboid(-0.5F, -7.0F, -1.0F, 2, 1, 1, 0.0F);
-		earL5 = new ModelPart(this, 3, 3);
-		earL5.setPivot(0.0F, 0.0F, 0.0F);
-		earL5.addCuboid(-0.5F, -9.0F, -1.0F, 1, 2, 1, 0.0F);
-		earL6 = new ModelPart(this, 3, 3);
-		earL6.setPivot(0.0F, 0.0F, 0.0F);
-		earL6.addCuboid(-0.5F, -5.0F, 0.0F, 2, 6, 1, 0.0F);
-
-		earL1.attach(earL2);
-		earL1.attach(earL3);
-		earL1.attach(earL4);
-		earL1.attach(earL5);
-		earL1.attach(earL6);
-		earR1.attach(earR2);
-		earR1.attach(earR3);
-		earR1.attach(earR4);
-		earR1.attach(earR5);
-		earR1.attach(earR6);
+		// Both ears come from the single right-ear description above. The left ear is its mirror
+		// image across x = 0 with its own texture offsets, so the pair cannot drift apart.
+		earR1 = buildEar(false);
+		earL1 = buildEar(true);
 
 		// Attaching the ear roots to the head makes them follow head movement.
 		// ModelHelper.finishModel runs only after the full hierarchy exists.
@@ -120,8 +89,8 @@
 		float ticki2 = MathHelper.func_76126_a(ticki * 0.015F) * 20.0F;
 		// Restoring the constructor's base angles every frame keeps the swing below from adding up
 		// over successive frames.
-		RotationUtil.setRotation(earR1, 0.0F, 0.2094395F, -0.3490659F);
-		RotationUtil.setRotation(earL1, 0.0F, -0.2094395F, 0.3490659F);
+		resetEar(earR1, false);
+		resetEar(earL1, true);
 		// ticki2 is func_76126_a(ticki × 0.015) scaled by 20, and the ears move only while it
 		// stays within ±1. That confines motion to short windows of the slow cycle.
 		if (ticki2 <= 1.0F && ticki2 >= -1.0F) {
@@ -132,4 +101,35 @@
 			earL1.field_78796_g += earSwing;
 		}
 	}
+
+	private ModelPart buildEar(boolean left) {
+		int[][] tex = left ? EAR_TEX_LEFT : EAR_TEX_RIGHT;
+		float side = left ? 1.0F : -1.0F;
+		ModelPart root = null;
+		for (int i = 0; i < EAR_BOXES.length; i++) {
+			float[] box = EAR_BOXES[i];
+			int width = (int) box[3];
+			// Mirroring across x = 0 maps the span [x, x + width] onto [-(x + width), -x].
+			float x = left ? -(box[0] + width) : box[0];
+			ModelPart part = new ModelPart(this, tex[i][0], tex[i][1]);
+			if (root == null) {
+				part.setPivot(side * EAR_PIVOT_X, EAR_PIVOT_Y, 0.0F);
+			} else {
+				part.setPivot(0.0F, 0.0F, 0.0F);
+			}
+			part.addCuboid(x, box[1], box[2], width, (int) box[4], (int) box[5], 0.0F);
+			if (root == null) {
+				root = part;
+				resetEar(root, left);
+			} else {
+				root.attach(part);
+			}
+		}
+		return root;
+	}
+
+	private static void resetEar(ModelPart ear, boolean left) {
+		float sign = left ? -1.0F : 1.0F;
+		RotationUtil.setRotation(ear, 0.0F, sign * EAR_BASE_YAW, -sign * EAR_BASE_ROLL);
+	}
 }
